The drawn numbers are read wrongly whenever the results list has whitespace or line breaks between its tags. Stray whitespace stays attached to each number, and a whitespace-only piece after the last number counts as an extra "number". The screen then shows a blank ball and the list no longer holds exactly the drawn numbers. Only the real, clean numbers should be kept.

Today parseString takes field 20 and strips the span, ul and li tags one at a time. It turns every closing li into a pipe and then splits on the pipe. That works only when the tags sit directly against each other. The split without a limit drops trailing empty strings, but only strings that are truly empty. Any whitespace that sat between the tags survives the replacements. It ends up glued to the front of each number or left as its own piece.

Take "<ul>\n<li>04</li>\n<li>17</li>\n</ul>". The replacements turn it into "\n04|\n17|\n", and the split gives {"\n04", "\n17", "\n"}. That is three entries instead of two. All three carry a line break, and the last is nothing but whitespace. populateScreen writes one text view per entry, so a phantom blank number appears in the results row. Anything that later compares these strings with a player's numbers would probably fail to match "\n04" against "04".

The fix is to trim each piece after the split and keep only the pieces that are non-empty once trimmed. With the new lines the same input gives {"04", "17"}. The compact form "<ul><li>04</li><li>17</li></ul>" still gives {"04", "17"}, so well-formed input behaves exactly as before. I move the cleanup into a small private method next to parseString rather than growing the one-line chain further. The tag-stripping replacements stay unchanged and in the same order, so the span variants that are handled today are still handled. I considered splitting on a whitespace-tolerant regex instead. Trimming is simpler, though, and it also covers spaces inside the li tags, such as "<li> 04 </li>".

One edge case changes in a visible way. An empty field 20 used to produce {""}, a single empty number. It now produces an empty array, so the numbers row shows only its leading spacer instead of an extra blank. That is the intended outcome. Parsing still happens inside the existing try, so malformed text still marks the Resultado invalid rather than throwing. The ArrayList import is already present. The explanatory comment about "04|17|" has to change, because empty and whitespace-only pieces are now dropped by the filter rather than by the split's trailing-empty rule.

A test should feed parseString a pipe-separated text with at least 24 fields and check a few variants of field 20. These are the compact list, a list with newlines and indentation between the tags, a list with spaces inside the li tags, and an empty field. It should assert that getNumSorteados returns exactly the trimmed numbers in their original order, with no blank entries.

@@ -70,10 +70,8 @@
 		Resultado result = new Resultado(getId());
 		result.setOriginalText(conteudo);
 		try {
-			// Strips the span, ul and li tags from field 20 and turns each closing li into a
-			// separator, so "<ul><li>04</li><li>17</li></ul>" becomes "04|17|"; the split without
-			// a limit drops the trailing empty piece, leaving {"04","17"}.
-			result.setNumSorteados(conteudo.split("\\|", -1)[20].replaceAll("<span class=\"num_sorteio\">", "").replaceAll("<span id=\"num_sorteio\">", "").replaceAll("<ul>", "").replaceAll("</ul>", "").replaceAll("<li>", "").replaceAll("</span>", "").replaceAll("</li>", "|").split("\\|"));
+			// Field 20 holds the drawn numbers as an HTML list; see parseNumSorteados.
+			result.setNumSorteados(parseNumSorteados(conteudo.split("\\|", -1)[20]));
 			// Each lookup re-splits the whole text with limit -1 so trailing empty fields keep
 			// their positions; since index 23 is read, a text with fewer than 24 fields throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric field 0 throws
@@ -112,6 +110,24 @@
 		return result;
 	}
 
+	/*
+	 * Strips the span, ul and li tags from the field and turns each closing li into a
+	 * separator, so "<ul>\n<li>04</li>\n<li>17</li>\n</ul>" becomes "\n04|\n17|\n"; each
+	 * piece is trimmed and pieces left empty are dropped, leaving {"04","17"}.
+	 */
+	private String[] parseNumSorteados(String campo) {
+		String limpo = campo.replaceAll("<span class=\"num_sorteio\">", "").replaceAll("<span id=\"num_sorteio\">", "").replaceAll("<ul>", "").replaceAll("</ul>", "").replaceAll("<li>", "").replaceAll("</span>", "").replaceAll("</li>", "|");
+		String[] partes = limpo.split("\\|");
+		ArrayList<String> numeros = new ArrayList<String>();
+		for (int i = 0; i < partes.length; i++) {
+			String numero = partes[i].trim();
+			if (numero.length() > 0) {
+				numeros.add(numero);
+			}
+		}
+		return numeros.toArray(new String[numeros.size()]);
+	}
+
 	@Override
 	public void populateScreen(TableLayout tl, Context appContext) {
 		// Each drawn number is followed by a blank spacer, after one leading spacer, so six
